The profile stores a gender from the API or from the poster, but nothing can read it back as a Gender. A loaded profile's gender cannot drive the poster's choice or be compared. A missing, empty or unrecognised value should read as UNKNOWN, as the enum's own comment promises.

Today `gender` is a private String that only changes in two ways. Gson or Simple XML fill it from the `gender` key or element, or `setGender` stores the constant's name, so MALE becomes "MALE". No getter exists. The value the API returns is parsed and then stranded in the object. Any caller that wants the poster's current gender has nowhere to get it. The enum's comment says UNKNOWN stands for "none was given", but no code ever produces UNKNOWN from a missing value.

I want a getter that returns the enum, with the conversion kept next to the constants. I will not change the field's type to Gender. The field is what both readers bind to. Switching it would change how Gson and Simple XML parse the wire value, and they would fail or give null on anything that is not an exact constant name. That is a format change I must avoid. Keeping the String and converting only when it is read leaves serialisation exactly as it is, and `setGender` stays unchanged for `UserManager` and the post-ad flow.

The conversion should not use `Gender.valueOf`. That throws NullPointerException on null and IllegalArgumentException on any spelling it does not know. The server probably does not always send upper case, and a profile that has never set a gender leaves the field null. So I compare against each constant's name, ignoring case and surrounding spaces, and fall back to UNKNOWN.

Some examples. Today, for a stored "MALE", "female", null or "other", there is nothing to call at all. Under the new lines they give MALE, FEMALE, UNKNOWN and UNKNOWN. An empty string also gives UNKNOWN, because it matches no name. A test should cover exactly these cases. It should also check that `setGender(FEMALE)` followed by `getGender()` returns FEMALE. The NullPointerException that `setGender` throws on null stays as it is, so its comment is still true.

@@ -106,6 +106,13 @@
         this.gender = gender.name();
     }
 
+    /**
+     * The stored gender as a constant; UNKNOWN when none was read or set, or it matches none.
+     */
+    public Gender getGender() {
+        return Gender.fromValue(gender);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -137,6 +144,23 @@
     public enum Gender {
         UNKNOWN,
         MALE,
-        FEMALE
+        FEMALE;
+
+        /**
+         * Matches a value against the constant names, ignoring case and surrounding spaces;
+         * null, empty or unrecognised values give UNKNOWN.
+         */
+        public static Gender fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Gender candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
